Feed rows prepared while the article prefetch flag is off or not yet set never prefetch their instant article, even if the flag is on by the time they are bound. The flag's value when a row is bound should decide, so those rows benefit as well. Turning the flag off after a row is prepared must still prevent the fetch, and attachments without an instant article must stay unfetched.

The flag is consulted twice in a row's life. getArticleUrl reads it first and returns null when asBoolean(false) gives false, and startPrefetch reads it again before calling the fetcher. The header says the URL is resolved once, in prepare, into the per-row State. So the first read is frozen into the row: a null URL that only means "the flag was off at that moment" looks exactly like one that means "this attachment has no article". Turning the flag off later is honoured, turning it on later is not. An unset flag counts as disabled, so a row prepared before the flag has a value probably hits this too.

Take an attachment whose instant article has the canonical URL "article-1", with the flag UNSET at prepare and YES at bind. Today getArticleUrl returns null, and at bind the flag passes but StringUtil.isNullOrEmpty(null) is true, so nothing is fetched, and the same happens on every later bind of that State. With the flag left out of getArticleUrl, the State holds "article-1" and bind calls prefetch with it. In the opposite case, YES at prepare and NO at bind, both versions hold "article-1" and both skip the fetch, because the check in startPrefetch stays as it is.

I drop the read in getArticleUrl rather than resolve the URL again at bind. Resolving late would also work, but it would repeat the lookup on each bind and undo the idea of resolving once in prepare. The lookup itself is only a few getter calls on the model, so doing it with the flag off costs next to nothing. Without the flag the method touches no instance field, so it can be static, as cancelPrefetch already is.

The edge cases keep their results. A missing target or a target without an instant article still yields null, and an empty canonical URL is still rejected in startPrefetch. What does differ is that a State can now carry a URL while prefetching is disabled, so a non-null articleUrl no longer implies the flag was on. Any other reader of that field would have to be checked, though it is probably used only here. A row that is already bound when the flag turns on still waits for its next bind; I leave that alone, since nothing here listens for flag changes. The injector only obtains the definition through getInstance, which is unaffected.

Three comments describe the old behaviour and have to follow: the header, the one on prefetchEnabled, and the example in startPrefetch. A test should prepare with the flag UNSET or NO, switch it to YES, bind, and expect one prefetch with the canonical URL. It should also pin the reverse order and an attachment with no instant article, both expecting no call to the fetcher.

@@ -1,10 +1,11 @@
 /*
  * Prefetches an attachment's instant-article page while its feed row is bound to a view, and
- * cancels the fetch on unbind. prepare resolves the canonical URL once into a per-row State. The
- * URL stays null when the prefetch flag is off or the attachment has no instant article. bind
- * hands the URL and the view's context to the fetcher and keeps the returned monitor in the State,
- * and unbind cancels and clears that monitor. The flag is read again at bind, so turning it off
- * after prepare still prevents a fetch.
+ * cancels the fetch on unbind. prepare resolves the canonical URL once into a per-row State,
+ * whatever the prefetch flag says. The URL stays null when the attachment has no instant article.
+ * bind hands the URL and the view's context to the fetcher and keeps the returned monitor in the
+ * State, and unbind cancels and clears that monitor. Only bind reads the flag, so a row prepared
+ * while it was off or unset is prefetched if the flag is on when the row is bound, and turning it
+ * off after prepare still prevents a fetch.
  */
 package com.facebook.feed.rows.links;
 
@@ -47,8 +48,8 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * Read on every prepare and bind through asBoolean(false), so an unset flag counts as
-     * disabled.
+     * Read when a row is bound, never in prepare, because its value may change between the two.
+     * It goes through asBoolean(false), so an unset flag counts as disabled.
      */
     private final Provider<TriState> prefetchEnabled;
     private final RichDocumentFetcher fetcher;
@@ -152,10 +153,9 @@
         }
     }
 
-    private String getArticleUrl(GraphQLStoryAttachment graphQLStoryAttachment) {
-        if (!this.prefetchEnabled.get().asBoolean(false)) {
-            return null;
-        }
+    private static String getArticleUrl(GraphQLStoryAttachment graphQLStoryAttachment) {
+        // The prefetch flag is deliberately not checked here: the result is kept for the life of
+        // the row, so a null caused by the flag would outlast the flag being off.
         // A missing target and a target without an instant article both yield a null URL.
         GraphQLInstantArticle instantArticle = graphQLStoryAttachment.getTarget() != null ? graphQLStoryAttachment.getTarget().getInstantArticle() : null;
         if (instantArticle != null) {
@@ -165,8 +165,9 @@
     }
 
     private void startPrefetch(ArticlePrefetchingPartDefinition$State state, Context context) {
-        // Example: a State built while the flag was off has a null URL, so nothing is fetched even
-        // if the flag is on now; an empty URL is skipped the same way.
+        // The flag's value now is what counts. Example: a State built while the flag was off still
+        // has its URL, so it is fetched if the flag is on now. A null URL means there is no
+        // article to fetch; an empty URL is skipped the same way.
         if (this.prefetchEnabled.get().asBoolean(false) && !StringUtil.isNullOrEmpty(state.articleUrl)) {
             // The returned monitor is kept so that unbind can cancel this fetch.
             state.prefetchMonitor = this.fetcher.prefetch(context, state.articleUrl);
